The screen-layout code in ADPlugin is copy-pasted. generateWKArgs works out width, height, x and y twice, once for the ad frame and once for the button, with the same formulas written out each time. AD_Native has two copies of the random button pick, the nine-element unpacking of the layout array and the showAd call: one inside the refresh handler and one for the single show. Any fix to one copy can easily miss the other. I want each of these written once. The JSON strings, the random index range and the moment each ad is shown must stay exactly as they are.

Two pieces of this class are repeated by hand. In generateWKArgs, the frame values come from four assignments: `wkWidth`, `wkHeight`, `wkX` and `wkY`. A few lines further down, the button values come from four more: `btnWidth`, `btnHeight`, `btnX` and `btnY`. Apart from the variable names, the two groups are the same formulas. Width is the width ratio times the screen width. Height is the height ratio times the screen height. y is the y ratio times the screen height. x is the unusual one: the x ratio times the screen width, minus the x ratio times the element's own width. That places the element within the width left over, not at its left edge. Only the frame copy has a comment explaining this. The button copy relies on the reader noticing that it does the same thing.

AD_Native repeats itself in the same way. The handler built for the refresh timer picks a button index, reads `is_Showad_location[0]` through `[8]` into generateWKArgs, and passes both strings to `UnityApi.showAd`. The else branch for a refresh time of zero or less does the same thing again. Its spacing is different, and it picks the index with a ternary instead of an if. The two versions already read differently, and that is how drift starts. If the layout array grows or the showAd call changes, both branches have to be found and edited in step.

For generateWKArgs, I plan a private static helper, toPixelRect. It takes the four ratios plus the integer screen width and height, and returns `{width, height, x, y}` as a double array. The centring comment moves into it, so it now documents both users. Each half of generateWKArgs then makes one call and writes `""+wk[0]` through `""+wk[3]` (and `btn[0]` through `btn[3]` for the button) into the same keys as before. The string-concatenation style of the put calls stays as it is. That is a separate matter, and the output would be identical either way.

I chose a helper returning an array over some other shapes. A tiny rectangle class would be one more type for a two-call helper. Four separate one-line helpers, one per coordinate, would still leave each call site with four calls, and the x formula needs the width computed just before it. The existing code already passes layouts around as bare double arrays (`is_Showad_location`, the result of getAdPosition), so a short array fits the file's habits.

For AD_Native, a second private static helper, showNativeOnce, holds everything a single show does. It takes the activity, the id, the layout array, the button name, the button count and the scale flag. It draws `index` as -1, or `new Random().nextInt(ad_btn_name_num)` when the count is positive. It calls generateWKArgs with the nine layout values, then calls `UnityApi.showAd(activity, id, generateWKArgs[0], generateWKArgs[1])`. The handler body and the else branch each shrink to one call to it. The parameters of AD_Native are already final, so the anonymous Handler subclass can pass them through as it reads them today.

I considered a narrower step: keeping the two AD_Native branches and giving them only a shared index picker. That would leave the nine-index unpacking duplicated, and the unpacking is the part most likely to go wrong. Moving the whole show into one method also makes the comment above `new Handler()` easier to believe. That comment says each timed show draws a new button index, and showNativeOnce calls `new Random()` on every invocation, exactly as the handler body does now.

Behaviour has to stay identical, so I checked the order of side effects. In the handler, the index is drawn before generateWKArgs runs, and it still is. In the else branch, Java evaluates arguments left to right, so the array reads come before the ternary's `nextInt`. After the change, the random draw comes first. Array reads have no side effects, so this cannot be observed. One case is worth noting: an array with fewer than nine values. Today the else branch throws ArrayIndexOutOfBoundsException before drawing a random number; afterwards it draws one and then throws. The exception is the same, and nothing is shown in either order.

The arithmetic in toPixelRect is exactly the expressions it replaces: same operands, same operation order, same double types. Take the test's call on an assumed 1080 by 1920 screen with frame ratios 0.8, 0.3, 0.5, 0.2. Today it gives width 864.0, height 576.0, x equal to 540.0 minus 432.0, so 108.0, and y 384.0. Because the operations are identical, the helper gives the same four doubles, so the JSON still says "width":"864.0" and "x":"108.0". For the button, with width ratio 0.2 and x ratio 0.5, btn_x stays 0.5×1080 − 0.5×216 = 432.0 both before and after.

The screen size is passed in, not looked up inside toPixelRect. That way `ScreenUtils.getScreen` is still called once per generateWKArgs call, as it is now. The `{-1, -1}` failure case then flows into both rectangles exactly as before, making the sizes and positions negative. The comment about that above the `screen` lookup stays true and stays where it is.

Nothing public changes. generateWKArgs keeps its twelve-parameter signature and returns the same two strings. When `ad_btn_name` is empty, `s[1]` is still "". The button name still gets the index suffix only when the index is above -1. AD_Native still calls AD_CloseNative first, returns early on a null layout, starts the timer, and stores it in `map` under the same condition. Callers passing `"native_vip"` with counts of 1 or 3 get the same range of indexes. The test that reads `ADPlugin.map` and checks it is empty after closing is unaffected, because the timer bookkeeping is untouched.

The doc comment on AD_Native still describes its behaviour accurately: it closes timers first, shows from the handler or once right away, and uses a random index in `[0, ad_btn_name_num)` or none. I will give showNativeOnce its own short comment. It will say that the layout array needs at least nine values and that the method serves both the single show and each timer tick, so a later reader knows both paths depend on it.

For tests, the existing generateWKArgs assertion with 0.8, 0.3, 0.5, 0.2 and button ratios 0.2, 0.05, 0.5, 0.45 is the main guard. It should compare every key of both JSON strings against the values the current code produces, including `btn_name` as "native_vip0" for index 0. A further case with an empty button name should confirm the second string is still "". For AD_Native, a test with a refresh time of zero should confirm showAd runs once immediately. A test with a non-empty button count should confirm the `btn_name` suffix stays below that count.

@@ -49,35 +49,28 @@
 		int[] screen = ScreenUtils.getScreen(FakerActivity.getActivity());
 		int screenWidth = screen[0];
 		int screenHeight =screen[1];
-		double wkWidth 	= 	width_screenwidth_ratio*screenWidth;
-		double wkHeight =  	height_screenheight_ratio*screenHeight;
-		// x places the frame within the width left over, not by its left edge: ratio 0 is flush
-		// left and ratio 1 flush right. On a 1080-wide screen, width ratio 0.5 gives 540 and x
-		// ratio 0.5 gives 540 - 270 = 270, which is centred. y is the plain top edge.
-		double wkX 		= 	x_screenwidth_ratio *screenWidth - x_screenwidth_ratio *wkWidth;
-		double wkY 		= 	y_screenheight_ratio *screenHeight;
+		double[] wk = toPixelRect(width_screenwidth_ratio, height_screenheight_ratio,
+				x_screenwidth_ratio, y_screenheight_ratio, screenWidth, screenHeight);
         JSONObject jsonObject = new JSONObject();
         try {
-			jsonObject.put("width", ""+wkWidth);
-			jsonObject.put("height", ""+wkHeight);
-			jsonObject.put("x", ""+wkX);
-			jsonObject.put("y", ""+wkY);
+			jsonObject.put("width", ""+wk[0]);
+			jsonObject.put("height", ""+wk[1]);
+			jsonObject.put("x", ""+wk[2]);
+			jsonObject.put("y", ""+wk[3]);
 			jsonObject.put("alpha", ""+alpha);
 			jsonObject.put("scene_name", "VIP礼包");
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		
-		double btnWidth 	= 	ad_btn_width_screenwidth_ratio*screenWidth;
-		double btnHeight =  	ad_btn_height_screenheight_ratio*screenHeight;
-		double btnX 		= 	ad_btn_x_screenwidth_ratio *screenWidth - ad_btn_x_screenwidth_ratio *btnWidth;
-		double btnY 		= 	ad_btn_y_screenheight_ratio *screenHeight;
+		double[] btn = toPixelRect(ad_btn_width_screenwidth_ratio, ad_btn_height_screenheight_ratio,
+				ad_btn_x_screenwidth_ratio, ad_btn_y_screenheight_ratio, screenWidth, screenHeight);
         JSONObject jsonObject_btn = new JSONObject();
         try {
-        	jsonObject_btn.put("btn_width", ""+btnWidth);
-        	jsonObject_btn.put("btn_height", ""+btnHeight);
-        	jsonObject_btn.put("btn_x", ""+btnX);
-        	jsonObject_btn.put("btn_y", ""+btnY);
+        	jsonObject_btn.put("btn_width", ""+btn[0]);
+        	jsonObject_btn.put("btn_height", ""+btn[1]);
+        	jsonObject_btn.put("btn_x", ""+btn[2]);
+        	jsonObject_btn.put("btn_y", ""+btn[3]);
         	jsonObject_btn.put("btn_alpha", ""+1.0);
         	// For example, "native_gift" with index 2 becomes "native_gift2", while -1 keeps the
         	// plain name.
@@ -99,6 +92,22 @@
 		return s;
 	}
 		
+	/**
+	 * Converts screen ratios to pixels, returned as {width, height, x, y}; used for both the ad
+	 * frame and the button.
+	 */
+	private static double[] toPixelRect(double width_screenwidth_ratio, double height_screenheight_ratio,
+			double x_screenwidth_ratio, double y_screenheight_ratio, int screenWidth, int screenHeight) {
+		double width 	= 	width_screenwidth_ratio*screenWidth;
+		double height 	= 	height_screenheight_ratio*screenHeight;
+		// x places the element within the width left over, not by its left edge: ratio 0 is flush
+		// left and ratio 1 flush right. On a 1080-wide screen, width ratio 0.5 gives 540 and x
+		// ratio 0.5 gives 540 - 270 = 270, which is centred. y is the plain top edge.
+		double x 		= 	x_screenwidth_ratio *screenWidth - x_screenwidth_ratio *width;
+		double y 		= 	y_screenheight_ratio *screenHeight;
+		return new double[]{width, height, x, y};
+	}
+
 	/**
 	 * Parses the comma-separated list under the key, so "0.5,0.3" becomes {0.5, 0.3}. A missing
 	 * key makes JSONObject.get throw JSONException, so the result stays null, which AD_Native
@@ -141,6 +150,24 @@
 	}
 	
 	/**
+	 * Shows the ad once with the layout in is_Showad_location, which must hold at least 9 values,
+	 * and a random button index in [0, ad_btn_name_num), or none when the count is 0 or less. Used
+	 * by AD_Native for both the single show and each timer tick.
+	 */
+	private static void showNativeOnce(Activity activity, String id, double[] is_Showad_location, String ad_btn_name, int ad_btn_name_num, boolean ad_btn_isscale) {
+		int index = -1;
+		if (ad_btn_name_num > 0) {
+			index = new Random().nextInt(ad_btn_name_num);
+		}
+		String[] generateWKArgs = generateWKArgs(is_Showad_location[0], is_Showad_location[1],
+				is_Showad_location[2], is_Showad_location[3],
+				is_Showad_location[4], is_Showad_location[5],
+				is_Showad_location[6], is_Showad_location[7],
+				is_Showad_location[8], ad_btn_name, index, ad_btn_isscale);
+		UnityApi.showAd(activity, id, generateWKArgs[0], generateWKArgs[1]);
+	}
+
+	/**
 	 * is_Showad_location must hold at least 9 values; null, as getAdPosition gives for a missing
 	 * key, shows nothing. Any running refresh timers are closed first. A positive refresh time
 	 * shows the ad from the timer's handler, otherwise it is shown once, right away; either way
@@ -159,16 +186,7 @@
 			TimeThreadUtils timeThreadUtils = new TimeThreadUtils(refreshTime, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-					int index =-1;
-					if (ad_btn_name_num>0) {
-						index = new Random().nextInt(ad_btn_name_num);
-					}
-					String[] generateWKArgs = generateWKArgs(is_Showad_location[0],is_Showad_location[1],
-							is_Showad_location[2],is_Showad_location[3],
-							is_Showad_location[4],is_Showad_location[5],
-							is_Showad_location[6],is_Showad_location[7],
-							is_Showad_location[8],ad_btn_name,index,ad_btn_isscale);
-					UnityApi.showAd(activity,id, generateWKArgs[0], generateWKArgs[1]);
+					showNativeOnce(activity, id, is_Showad_location, ad_btn_name, ad_btn_name_num, ad_btn_isscale);
 				}
 			});
 			timeThreadUtils.start();
@@ -179,12 +197,7 @@
 				 Log.i("tianhou", "map.put "+id);
 			}
 		}else {
-			String[] generateWKArgs = generateWKArgs(is_Showad_location[0], is_Showad_location[1],
-					is_Showad_location[2], is_Showad_location[3],
-					is_Showad_location[4], is_Showad_location[5],
-					is_Showad_location[6], is_Showad_location[7],
-					is_Showad_location[8], ad_btn_name, ad_btn_name_num > 0 ? new Random().nextInt(ad_btn_name_num) : -1, ad_btn_isscale);
-			UnityApi.showAd(activity, id, generateWKArgs[0], generateWKArgs[1]);
+			showNativeOnce(activity, id, is_Showad_location, ad_btn_name, ad_btn_name_num, ad_btn_isscale);
 		}
 	}
 
